The team-mates list adapter redoes row-invariant work every time a row is bound while the list scrolls. Each bind creates two fresh click listeners for the mobile and email texts and forces the bold typeface on both again. It also looks up the layout inflater service on every inflation. Each tap then converts the position tag to a string and parses it back. Binding should only do the per-position work, so that scrolling a long team list allocates nothing that could be reused. Taps must still report the tapped row's position, and the rows must look exactly as they do today.

The adapter's getView is called for every row that scrolls into view, so it is the hot path of this list. Today it follows the usual view-holder pattern for finding child views. Everything after the holder is obtained, though, runs unconditionally on each bind, and some of that work has nothing to do with the position being bound.

Two pieces stand out. First, every bind calls holder.tvMobile.setTypeface(null,Typeface.BOLD) and the same on tvEmail. The typeface never depends on the TeamMates item, and nothing else in the adapter changes it afterwards. Once a row has been made bold it stays bold when it is recycled. Reapplying it on every bind asks the platform to resolve a default bold face and push it into the text paint again, and that can trigger a relayout of the text view.

Second, every bind allocates two anonymous View.OnClickListener instances and installs them on tvMobile and tvEmail, replacing the previous pair. The existing comment already says these listeners do not use the captured pos; they read the position from the view's tag. That means each listener instance is interchangeable with any other. A single call listener and a single mail listener, created once for the adapter, behave identically for every row, because the only per-row state they need is the tag, and that tag is refreshed on every bind.

There are two smaller costs as well. The inflation branch calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) each time a row is inflated. The inflater never changes for this adapter's context, so it can be looked up once in the constructor, next to the AQuery instance that is already built there. Each tap also runs Integer.parseInt(v.getTag().toString()), which builds a string from an Integer only to parse it back. The tags are only ever set from the int pos, so they are always boxed Integer objects, and an unboxing cast gives the same value directly.

My plan is to split getView into row-invariant setup, done once when a row is inflated, and per-bind work. In the constructor I cache the LayoutInflater in a field and build the two shared listeners. The call listener reads the tag and calls cListner.onCallclick. The mail listener does the same and calls cListner.onMailclick. I make them final fields, since they are assigned exactly once. The listeners refer to cListner at click time rather than capturing it, and cListner is assigned in the constructor before they can ever fire, so ordering is not a concern.

In the inflation branch, after the findViewById calls, I apply the bold typeface to tvMobile and tvEmail and attach the shared listeners. The comment about the null typeface moves along with the calls, since it is still true there. Its first half stays accurate because the call is unchanged. Only its location changes, so I add a line saying this setup survives recycling.

The position tags need some care. Today both branches set all eight tags, once for a fresh row and once for a recycled one, in two identical blocks. With the listeners attached only at inflation, correctness now rests entirely on the tags being refreshed on every bind. I want that dependency to sit in one obvious place, so I collapse the two identical blocks into a single block after the if/else. The work is the same, and it can no longer drift between the two branches. I keep tagging all eight views, not just the two that the listeners read. Something else in the fragment or layout may rely on those tags, and dropping them is not what this change is about.

In the bind section, the two setTypeface calls and the two listener blocks go away. A short comment replaces the listener blocks and points out that the listeners were attached at inflation and read the tag set above. The comment that described the listeners as replaced on every bind would become false, so it goes along with the code it described.

Now a concrete example. A recycled row view that last showed position 0 is rebound to position 3, and the user then taps its mobile text. Under the present lines the else branch sets the tag of tvMobile to 3, the typeface is forced bold again, and a new listener is created and installed. The tap then runs parseInt on the string "3" and calls onCallclick(3). Under the new lines the single tag block sets tvMobile's tag to 3. The typeface is left as it was made at inflation, and the listener installed at inflation stays in place. The tap casts the tag to Integer, gets 3, and calls onCallclick(3). The callback receives the same value.

A second example is scrolling through a list of fifty team mates where about ten rows fit on screen. Today that means fifty binds, each creating two listener objects, so a hundred short-lived allocations, plus a hundred setTypeface calls and around ten inflater lookups. With the change, only the roughly ten inflations attach listeners and set typefaces. The listeners are the same two objects for the whole adapter, the inflater is looked up once, and the fifty binds do nothing beyond setting text, tags and the image request.

I considered keeping per-bind listeners but capturing pos instead of reading the tag, which would remove the parse. That still allocates on every bind, so it misses the main cost. I also considered moving the listener wiring into the ViewHolder constructor. The holder is a simple field bag here, and putting behaviour into it would spread the row setup across two places. Keeping the setup inside the inflation branch next to the findViewById calls reads better. I am not touching the AQuery recycle and image call. recycle(v) is what ties the image load to the current row, so it has to run per bind.

Edge cases follow from the tag handling. If a view ever carried a tag that was not an Integer, the cast would throw where parseInt might have succeeded on a numeric string. In this adapter every tag is set from the int pos, so that cannot happen. Rows created before any bind cannot be tapped, because they are not displayed until getView returns with the tags set. The fragment constructs the adapter with a fragment instance and the shared team array. The constructor signature is unchanged, and it still casts the fragment to CRMClientListner as before, so that caller is unaffected.

A test should pin down that after binding positions 0 and then 3 to the same recycled view, a click on tvMobile delivers onCallclick(3) and a click on tvEmail delivers onMailclick(3). It should also check that the listener attached to tvMobile is the same instance across different rows and binds. Finally, it should confirm that tvMobile and tvEmail still have a bold typeface after recycling, so the appearance of the rows matches what it is today.

@@ -38,6 +38,16 @@
 	CRMClientListner cListner;
 	AQuery aqList;
 	private TeamMates crmTeamMate;
+	/**
+	 * Looked up once in the constructor instead of on every row inflation.
+	 */
+	private LayoutInflater inflater;
+	/**
+	 * Shared by every row: each reads the position from the tapped view's tag, so one instance
+	 * serves all rows and nothing is allocated per bind.
+	 */
+	private final View.OnClickListener callClickListener;
+	private final View.OnClickListener mailClickListener;
 
 	/**
 	 * The fragment is cast to CRMClientListner and must be attached; a fragment that doesn't
@@ -51,6 +61,24 @@
 		this.cArray = cArray;
 		this.cListner = (CRMClientListner) context;
 		aqList = new AQuery(this.context);
+		inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		callClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = (Integer) v.getTag();
+				cListner.onCallclick(pos);
+			}
+		};
+
+		mailClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = (Integer) v.getTag();
+				cListner.onMailclick(pos);
+			}
+		};
 	}
 
 	@Override
@@ -58,9 +86,7 @@
 		View v = convertView;
 
 		if (v == null) {
-			LayoutInflater li = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = li.inflate(R.layout.custom_crm_client_teammate_row, null);
+			v = inflater.inflate(R.layout.custom_crm_client_teammate_row, null);
 			holder = new ViewHolder();
 			
 			holder.tvTeamMateName = (RobottoBoldTextView) v
@@ -81,42 +107,37 @@
 			holder.imgCall = (ImageView) v
 					.findViewById(R.id.imgCall);
 		
-			// Position tags are read by the click handlers further down.
-			holder.tvTeamMateName.setTag(pos);
-			holder.tvDesignation.setTag(pos);
-			holder.tvDepartment.setTag(pos);
-			holder.tvMobile.setTag(pos);
-			holder.tvEmail.setTag(pos);
-			holder.imgContactBy.setTag(pos);
-			holder.imgMail.setTag(pos);
-			holder.imgCall.setTag(pos);
+			// Row-invariant setup is done once per inflated row and survives recycling.
+			// A null typeface with BOLD gives the platform default bold face, replacing the view's
+			// own typeface, unlike the contacts adapter, which keeps the current face.
+			holder.tvMobile.setTypeface(null,Typeface.BOLD);
+			holder.tvEmail.setTypeface(null,Typeface.BOLD);
+			// The shared listeners read the position from the tag refreshed on every bind below.
+			holder.tvMobile.setOnClickListener(callClickListener);
+			holder.tvEmail.setOnClickListener(mailClickListener);
 			
 			v.setTag(holder);
 
 		} else {
-			// Recycled row: the tags are reset so taps report this row's position, not the
-			// previous one's.
 			holder = (ViewHolder) v.getTag();
-			
-			holder.tvTeamMateName.setTag(pos);
-			holder.tvDesignation.setTag(pos);
-			holder.tvDepartment.setTag(pos);
-			holder.tvMobile.setTag(pos);
-			holder.tvEmail.setTag(pos);
-			holder.imgContactBy.setTag(pos);
-			holder.imgMail.setTag(pos);
-			holder.imgCall.setTag(pos);		
-			}
+		}
+
+		// Position tags are read by the click listeners. They are refreshed on every bind, for new
+		// and recycled rows alike, so taps report this row's position, not the previous one's.
+		holder.tvTeamMateName.setTag(pos);
+		holder.tvDesignation.setTag(pos);
+		holder.tvDepartment.setTag(pos);
+		holder.tvMobile.setTag(pos);
+		holder.tvEmail.setTag(pos);
+		holder.imgContactBy.setTag(pos);
+		holder.imgMail.setTag(pos);
+		holder.imgCall.setTag(pos);
 
 		crmTeamMate = cArray.get(pos);
 		
             holder.tvTeamMateName.setText(crmTeamMate.getName());
 			holder.tvDesignation.setText(crmTeamMate.getDesignationName());
 			holder.tvDepartment.setText(crmTeamMate.getDepartmentName());
-			// A null typeface with BOLD gives the platform default bold face, replacing the view's
-			// own typeface, unlike the contacts adapter, which keeps the current face.
-			holder.tvMobile.setTypeface(null,Typeface.BOLD);
-			holder.tvEmail.setTypeface(null,Typeface.BOLD);
 			holder.tvMobile.setText(crmTeamMate.getContactNo());
 			holder.tvEmail.setText(crmTeamMate.getEmailID());
 
@@ -129,23 +150,8 @@
 			aq_img.image(crmTeamMate.getImgUrl(), true, true, 0,
 					R.drawable.assign_user, null, 0, 1.0f);
 		
-			// The listener is replaced on every bind and takes the position from the tag, not from
-			// the captured pos.
-			holder.tvMobile.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = Integer.parseInt(v.getTag().toString());
-					cListner.onCallclick(pos);
-				}
-			});
-
-			holder.tvEmail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int pos = Integer.parseInt(v.getTag().toString());
-					cListner.onMailclick(pos);
-				}
-			});
+			// Click listeners were attached once when the row was inflated; they take the position
+			// from the tag set above, not from the captured pos.
 
 
 
